Order notification rows show the creation time as a lightly trimmed copy of the server's string. The value is in UTC, but the row drops the marker that says so, and customers elsewhere read an hour, sometimes a day, that is wrong for them. The date also ignores the app language, and a timestamp with a non-zero fraction keeps its raw suffix. Show the creation time, seconds included, in the device's time zone and in the language the adapter is given, whatever the fraction. Timestamps that can't be read as UTC should look as they do today.

The creation time on a row is produced by two string replacements on createdAt: one removes the literal text ".000000Z", the other turns every T into a space. Nothing there understands the value as a moment in time. The trailing Z means UTC, and the first replacement throws away exactly that piece of information. What remains looks like a local time, so a reader has no reason to doubt it, and it is only right for someone whose clock happens to run on UTC.

Take "2024-03-05T23:30:00.000000Z" on a phone set to Paris with the adapter given French. Today the row reads "2024-03-05 23:30:00". In Paris that moment is half past midnight on 6 March, so both the hour and the day are off. With the new lines the row gives the sixth of March 2024 at 00:30:00, written the French way. The exact punctuation between date and time belongs to the platform's locale data, so I don't want to promise it.

The second weakness is the literal match on six zeros. "2024-03-05T23:30:00.123456Z" comes out today as "2024-03-05 23:30:00.123456Z", with the suffix left on screen. I accept any run of digits after the point, or no fraction at all, as long as the string ends in Z. That value then gives the same text as the one with zeros, because only whole seconds are parsed and shown.

The language is already at hand: the adapter receives a Locale and hands it to bind, and OrderNotificationActivity builds the adapter with its current language. So no caller has to supply anything new. The date and the month name can follow the chosen app language rather than the device's default locale, which may well differ when the user picks a language inside the app. The constructor stays as it is.

For the conversion I use SimpleDateFormat and DateFormat rather than java.time. The newer API would be pleasant, but it depends on the minimum Android version or on desugaring being switched on in the build, and I would have to check that first. The older classes work everywhere. I also avoid the X pattern letter for the zone, since older Android releases don't know it; a regular expression requires the Z, and the parser is pinned to UTC. The parser uses a fixed Locale.US because it reads a machine format, while only the display side gets the reader's language.

I considered simply widening the replacement so that it strips any fraction. That would tidy the suffix, but it would still present UTC as local time, which is the more misleading half of the problem. Printing "UTC" beside the time would be honest, yet it leaves the arithmetic to the customer. Relative wording such as "two hours ago" would need translated strings, and it goes stale while the list stays open. An absolute local date and time avoids both, and the medium time style keeps the seconds that rows show now.

Building these formatters for every row bind would be wasteful, since binding happens repeatedly during scrolling. One small helper therefore belongs to the adapter and is reused. Neither date class is safe to share between threads, but binding runs on the main thread, and the diffing of submitted lists never touches the helper. I say so in its comment, so that nobody later moves it into background work without thinking. Owning it once also means the time zone is read once, so all rows of one adapter agree with each other; a zone change while the screen is open shows up when a new adapter is built.

Not every string has to match. Without a Z there is no stated zone, and guessing UTC could shift a time that is already local. Such values, along with anything of another shape, go through the same two replacements as today: "2024-03-05T23:30:00" still becomes "2024-03-05 23:30:00". The parser is set to be strict, so an impossible date such as 30 February falls back too, instead of quietly rolling into March. Parsing through a ParsePosition yields null for a bad value, which avoids an exception in the middle of binding a row.

The finished text reaches the holder as an extra argument of bind. I prefer that to letting the holder build it, because the holder would otherwise need its own formatter or a reference to the adapter's. It does change the signature of a public method on a public nested class, so any outside caller would have to follow. The adapter itself calls bind from onBindViewHolder, and a separate caller is improbable, though a quick search before merging is worthwhile. The locale argument has to stay, because bind still compares it with "fr" to choose the padding.

The comments need to move along with the behaviour. The file header speaks of a trimmed timestamp, and the remark above the old replacements explains the six zeros. The first has to describe the local, translated time and the fallback; the second loses its subject in bind, and its content belongs beside the fallback in the helper.

A test should fix the default time zone before it creates the adapter, then bind rows and read the creation time view. The Paris example pins the day rollover, and the same moment with zeros, with other digits and with no fraction should give one identical text. Expected strings are best built with DateFormat for the same locale and zone, since the locale data varies between platform versions. Two further cases, a value without Z and an impossible date, should pin the unchanged fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows order notifications in a RecyclerView: lists given to submitItems are diffed off the main
  * thread by AsyncListDiffer, and binding reads the differ's current list. Each row shows the order
- * id, a trimmed timestamp and a delivery line coloured by status, and its check-order button calls
- * onCheckOrderClick with that row's notification.
+ * id, the creation time in the adapter's language and the device's time zone, and a delivery line
+ * coloured by status. Its check-order button calls onCheckOrderClick with that row's notification.
+ * Creation times that can't be read as UTC are shown as received, apart from light trimming.
  */
 package com.vallalor.goubba.ui.exclusivecards.ordernotification
 
@@ -17,7 +18,11 @@
 import com.vallalor.goubba.helper.setDrawableColor
 import com.vallalor.goubba.ui.exclusivecards.ordernotification.differ.OrderNotificationDiffCallback
 import com.vallalor.goubba.ui.exclusivecards.ordernotification.model.OrderNotificationResponse
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class OrderNotificationAdapter(private val language: Locale) : RecyclerView.Adapter<OrderNotificationAdapter.ViewHolder>() {
     /**
@@ -26,6 +31,9 @@
      */
     var onCheckOrderClick: ((OrderNotificationResponse.Notification) -> Unit)? = null
     private val differ = AsyncListDiffer(this, OrderNotificationDiffCallback)
+
+    // Shared by all rows, because building date formats on every bind would be wasteful.
+    private val creationTimeFormatter = CreationTimeFormatter(language)
 
     /**
      * Replaces the shown list. The diff runs asynchronously, so getItemCount and binding keep
@@ -47,24 +55,60 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = differ.currentList[position]
-        holder.bind(currentItem, language)
+        holder.bind(currentItem, language, creationTimeFormatter.format(currentItem.createdAt))
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
+    /**
+     * Turns the server's UTC timestamps into a date and time in the given language and the device's
+     * time zone. The zone is read once, on creation, so all rows of one adapter agree.
+     * The date formats aren't thread-safe: use this on the main thread only, where binding runs.
+     */
+    private class CreationTimeFormatter(language: Locale) {
+        // Group 1 is the part up to the seconds; a fraction of any length is accepted and ignored.
+        private val utcTimestamp =
+            Regex("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?Z")
+
+        // Reads a machine format, so its locale is fixed and doesn't follow the language.
+        private val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
+        private val display =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, language)
+
+        fun format(createdAt: String): String {
+            val match = utcTimestamp.matchEntire(createdAt)
+            // parse gives null for a date that doesn't exist, such as 30 February.
+            val time = match?.let { parser.parse(it.groupValues[1], ParsePosition(0)) }
+            return if (time != null) display.format(time) else trim(createdAt)
+        }
+
+        /**
+         * Fallback for strings that don't state UTC or aren't a real date: no time zone is guessed,
+         * only a ".000000Z" suffix and the T separator are taken out.
+         */
+        private fun trim(createdAt: String): String {
+            return createdAt.replace(".000000Z", "").replace("T", " ")
+        }
+    }
+
     class ViewHolder(val binding: ItemOrderNotificationBinding, private val onCheckOrderClick: ((OrderNotificationResponse.Notification) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: OrderNotificationResponse.Notification, currentLanguage: Locale) {
+        /**
+         * Shows the item in this row. creationTime is the item's creation time as display text,
+         * already converted to the reader's language and time zone.
+         */
+        fun bind(item: OrderNotificationResponse.Notification, currentLanguage: Locale, creationTime: String) {
             // Matches only a language-only locale: Locale("fr") gives "fr", but a locale with a
             // country such as fr_FR gives "fr_FR" and keeps the default padding.
             if (currentLanguage.toString() == "fr")
                 binding.tvCheckOrder.compoundDrawablePadding = 0
             binding.orderID.text = item.orderId
-            // Strips the fractional-second suffix and the T separator, so a value shaped like
-            // YYYY-MM-DDThh:mm:ss.000000Z shows as YYYY-MM-DD hh:mm:ss; a string with any other
-            // fraction keeps its suffix.
-            binding.creationTime.text = item.createdAt.replace(".000000Z", "").replace("T", " ")
+            binding.creationTime.text = creationTime
 
             val deliveryStatus = item.deliveryStatus
             // Statuses other than Pending and Delivered, and null, leave the delivery text empty
